A progress snapshot gives consumers only a raw status code and an English text. Anyone who wants to know whether the update system is busy, or whether the device is waiting for a restart, has to compare integers and repeat the grouping of codes in every place. Let a snapshot answer those questions itself, and also say which broad stage the update is in. The answers must follow the current status even when the public field is written directly, and codes we do not know must be recognisable as such. Existing accessors, texts and the serialized form stay unchanged.

A snapshot currently describes its state in two ways: the int behind getStatus() and a text for people. The text is unsuitable for decisions, since comparing English strings is fragile, so code that has to act on the state is left with the int. The system control interface hands out an OsUpdateProgress from getUpdateProgress(), so whoever calls that probably has to know which constants mean "busy" and which mean "done, restart me". That knowledge belongs beside the constants, because it changes when they do.

The constants are finer than most decisions need. A screen that disables its update button while something is running does not care whether the engine is downloading, verifying or finalizing. It also has to remember the less obvious members of the busy group, such as REPORTING_ERROR_EVENT at 7 and ATTEMPTING_ROLLBACK at 8. A range test is tempting and wrong here: UPDATED_NEED_REBOOT is 6 and sits between codes that mean work is going on, so "status greater than zero" or any single interval misclassifies something. An explicit mapping is the only honest form.

I want a small enum, UpdatePhase, with a lookup from code to phase, and two questions on the snapshot built on top of it. Two booleans alone would be shorter, but they would leave no way to tell an available update from an idle engine, or an unrecognised code from an inactive one. Turning the status itself into an enum would be cleaner on paper, yet status is a public int field in a Serializable class, and changing its type would break both callers and stored objects. The int stays the source of truth and the enum is only a view of it.

The important design point is where the phase comes from. The class comment already warns that writing the public status field directly skips the message update, and that the message is null until setStatus() is first called. Storing a phase in setStatus() would copy that weakness into a second field. So currentPhase() works the phase out from status on every call. The mapping is a switch over an int, so there is nothing worth caching, and with no new field the default serialized form keeps the same contents under the same serialVersionUID.

Naming needs a little care for a similar reason. If some caller turns these objects into JSON through a bean-style mapper, a method called getPhase() or isBusy() would probably appear as a new property in the output. I have no evidence that this happens, but the names currentPhase(), hasWorkInProgress() and needsReboot() avoid the question at no cost and still read well at the call site.

The grouping itself needs a few decisions. IDLE and DISABLED both become INACTIVE, because in neither case is anything happening; a caller that must know whether the engine is disabled can still compare the code. Checking gets its own phase, since it is work but not installation. Error reporting and rollback share RECOVERING, and both count as work in progress, because the engine has not settled yet. UPDATE_AVAILABLE and the reboot state do not count as work: each waits for someone to act.

Take status 6 set through setStatus(). Today a consumer gets 6 from getStatus() and must know that this is the restart code. With the new methods currentPhase() gives REBOOT_PENDING, needsReboot() gives true and hasWorkInProgress() gives false. Now take a fresh object whose status field is assigned 8 directly. Its statusMessage is null today and remains null, since I am leaving the message rules alone, but currentPhase() gives RECOVERING and hasWorkInProgress() gives true.

Unknown codes deserve their own value. For 12 the existing text lookup falls to its default branch and yields "Unknown status: 12"; the phase lookup does the same in spirit and returns UNKNOWN rather than throwing or pretending the engine is inactive. Both boolean questions then answer false, which is a statement of ignorance and not a promise that it is safe to start something, so the comment on hasWorkInProgress() says to look at the phase in that case. Inside that method I list every phase without a default, so that a later addition to the enum fails to compile until someone decides which side it falls on. The int lookup cannot offer that protection, hence the reminder on UpdateStatusConstants that a new code needs an entry in both lookups.

A test should pin down the phase for every declared constant, plus a negative code and 12 for UNKNOWN. It should check both booleans across all phases, with the reboot code as the case most likely to be lumped in with the busy ones by mistake. One more case should assign status directly, without setStatus(), and confirm that the phase follows the field; another should confirm that a new object starts as INACTIVE. A serialization round trip that compares the phase before and after would show that deriving it is enough.

@@ -4,6 +4,9 @@
  * statusMessage through getStatusMessage(int), keeping the two consistent. Writing the public
  * status field directly skips that step. Until setStatus() is first called, status is 0 and
  * statusMessage is null.
+ *
+ * Status codes also group into an UpdatePhase. The phase is derived from the status field on each
+ * call and never stored, so it follows direct writes and is not part of the serialized form.
  */
 package com.android.common.osapi.entity;
 
@@ -12,6 +15,9 @@
 public class OsUpdateProgress implements Serializable {
     private static final long serialVersionUID = 87654321L;
 
+    /**
+     * A code added here also needs an entry in getStatusMessage(int) and in phaseOf(int).
+     */
     public static final class UpdateStatusConstants {
         public static final int IDLE = 0;
         public static final int CHECKING_FOR_UPDATE = 1;
@@ -23,6 +29,22 @@
         public static final int REPORTING_ERROR_EVENT = 7;
         public static final int ATTEMPTING_ROLLBACK = 8;
         public static final int DISABLED = 9;
+    }
+
+    /**
+     * Broad stage of an update, for callers that need not tell single status codes apart.
+     */
+    public enum UpdatePhase {
+        /** Nothing is happening: the engine is idle or disabled. */
+        INACTIVE,
+        CHECKING,
+        AVAILABLE,
+        INSTALLING,
+        REBOOT_PENDING,
+        /** An error is being reported or a rollback attempted. */
+        RECOVERING,
+        /** The code is not one of UpdateStatusConstants. */
+        UNKNOWN
     }
 
     public int status;
@@ -39,6 +61,25 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public UpdatePhase currentPhase() {
+        return phaseOf(status);
+    }
+
+    /**
+     * True while the engine is checking, installing or recovering. An unknown status gives false,
+     * so callers that must be sure nothing is running should also check for UpdatePhase.UNKNOWN.
+     */
+    public boolean hasWorkInProgress() {
+        return switch (currentPhase()) {
+            case CHECKING, INSTALLING, RECOVERING -> true;
+            case INACTIVE, AVAILABLE, REBOOT_PENDING, UNKNOWN -> false;
+        };
+    }
+
+    public boolean needsReboot() {
+        return currentPhase() == UpdatePhase.REBOOT_PENDING;
     }
 
     /**
@@ -58,6 +99,21 @@
             case UpdateStatusConstants.ATTEMPTING_ROLLBACK -> "Attempting rollback";
             case UpdateStatusConstants.DISABLED -> "Update engine disabled";
             default -> "Unknown status: " + statusCode;
+        };
+    }
+
+    public static UpdatePhase phaseOf(int statusCode) {
+        return switch (statusCode) {
+            case UpdateStatusConstants.IDLE, UpdateStatusConstants.DISABLED -> UpdatePhase.INACTIVE;
+            case UpdateStatusConstants.CHECKING_FOR_UPDATE -> UpdatePhase.CHECKING;
+            case UpdateStatusConstants.UPDATE_AVAILABLE -> UpdatePhase.AVAILABLE;
+            case UpdateStatusConstants.DOWNLOADING,
+                 UpdateStatusConstants.VERIFYING,
+                 UpdateStatusConstants.FINALIZING -> UpdatePhase.INSTALLING;
+            case UpdateStatusConstants.UPDATED_NEED_REBOOT -> UpdatePhase.REBOOT_PENDING;
+            case UpdateStatusConstants.REPORTING_ERROR_EVENT,
+                 UpdateStatusConstants.ATTEMPTING_ROLLBACK -> UpdatePhase.RECOVERING;
+            default -> UpdatePhase.UNKNOWN;
         };
     }
 
